Leaving the suggestion/complaint confirmation screen is fragile. Every press of Done or back asks for two more screens to be closed, so two requests handled close together can also close screens below the form that the user never meant to leave. A request arriving once the activity has saved its state crashes the app instead of closing anything. One confirmation screen should close itself and the form beneath it once at most, however many requests come in. A request made while state is saved should take effect when the screen resumes. Normal exits must end where they do today.

Both ways out of this screen, the Done button and onBackPressed, end in removePreviousTransactions, which calls popBackStack twice on the activity's fragment manager. Each call says only "drop whatever is on top when you run". Nothing ties the pair to this screen, and nothing remembers that an exit is already under way. For a single request that works well, because the top two entries are, as the comment says, for example the form and this screen.

The trouble starts with a second request. popBackStack is queued, so after the first press the stack is still intact for a moment. Take a stack of home, list, form and success. One press queues two pops and leaves home and list. If the main thread is busy and a second press, or a back call from the host, is handled before the queue runs, four pops are waiting and all four entries go. A late press while the screen is still animating out is probably risky in the same way, since the pops would then fall on whatever has become the top.

The other weakness is saved state. FragmentManager.popBackStack throws IllegalStateException once the manager's state has been saved, and the present lines call it without asking. The window is narrow, a press delivered just as the activity goes to the background, but the outcome is a crash on a screen whose only job is to say that everything went well. Swallowing the request would avoid the crash and ignore the user, so I want it remembered and carried out when the screen comes back.

I model the exit as three states. STAYING means no exit is under way, WAITING means one has been asked for but state was saved, and LEAVING means the pop has been queued. A pair of booleans could hold the same information, but it would also allow a combination that means nothing. The Done listener and onBackPressed both call requestExit, which returns at once in LEAVING, moves to WAITING if isStateSaved is true, and otherwise performs the exit. onResume calls requestExit again only when the state is WAITING, so an ordinary resume does nothing new.

For the removal itself I prefer one pop with a named target over two anonymous ones. removePreviousTransactions reads backStackEntryCount, picks the entry two from the top, and calls popBackStack with that entry's id and POP_BACK_STACK_INCLUSIVE. With the four-entry stack above, the index is 4 minus 2, so the target is the form, and the form and everything over it go. A second press finds LEAVING and queues nothing, so home and list stay. Keeping the two plain calls behind a guard would also stop the repeat, but a single targeted pop states which entries are meant at the moment of the request.

That choice has one subtle consequence. The target is fixed when the exit is requested, not when the queue runs. If some other transaction is already queued ahead and adds an entry, the old pair would remove that entry and this screen and leave the form behind; the inclusive pop removes the form and everything above it. That is closer to what the exit is for, and in the ordinary case with nothing else queued the result is identical.

Short stacks need care, because getBackStackEntryAt does not accept an index outside the stack. With one entry the subtraction gives minus 1, so I clamp it to 0 and that single entry is removed, which is what two plain pops achieve today, the second finding nothing. With no entries the function returns false without popping, and the state goes back to STAYING. I do not want LEAVING there: nothing is leaving, and a later press should still be able to work if the stack has changed. A null activity still makes the request do nothing.

I considered popBackStackImmediate, which would make the stack change before a second press could be handled. It runs the transactions inside the click handler, it has the same saved-state restriction, and it fails if the manager is already executing transactions, which is a real concern for a call made from onResume. Queuing from onResume is safe, and state no longer counts as saved by then.

WAITING lives only in the fragment instance. By the time it can be set, the state has already been saved, so writing it into the instance state would come too late. If the process dies in the background, the user returns to the confirmation and presses Done again, which I find acceptable. Callers are unaffected: ComplaintsFragment passes report.name to newInstance and uses TAG, neither of which changes, and onBackPressed keeps its signature for the host.

Tests should build a stack of four entries, press Done twice before the main looper runs, and expect exactly two entries to remain; the same should hold for Done followed by onBackPressed. A single press must still remove two. One more case should request an exit with state saved, expect no exception and an unchanged stack, then resume and expect the two entries gone. The existing jobs test waits for this screen and takes its view, which should keep working because the screen still stays until someone asks it to leave.

@@ -2,7 +2,8 @@
  * Shows a confirmation after a suggestion or complaint has been submitted. newInstance stores the
  * report name in the arguments under KEY_TITLE, onCreate reads it back into report, and
  * onViewCreated turns it into the message text. The Done button and onBackPressed share one exit
- * path that pops two back-stack entries from the activity's fragment manager.
+ * path that takes the top two back-stack entries off the activity's fragment manager, once at most.
+ * An exit asked for while the manager's state is saved waits for onResume.
  */
 package ae.nornetix.ega.mrak.sugg_complaints
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import kotlinx.android.synthetic.main.fragment_sugg_complaint_success.*
 
 class SuggComplaintsSuccessFragment : BaseFragment() {
@@ -23,12 +25,24 @@
     companion object {
         val TAG: String = SuggComplaintsSuccessFragment::class.java.simpleName
         const val KEY_TITLE = "key_title"
+        // What one exit takes off the back stack, for example the form and this screen.
+        private const val ENTRIES_TO_REMOVE = 2
         fun newInstance(report: String?) = SuggComplaintsSuccessFragment().apply {
             arguments = bundleOf(KEY_TITLE to report)
         }
     }
 
+    private enum class ExitState {
+        // No exit is under way.
+        STAYING,
+        // An exit was asked for while state was saved; onResume carries it out.
+        WAITING,
+        // The pop is queued; further requests are ignored.
+        LEAVING
+    }
+
     var report: String? = null
+    private var exitState = ExitState.STAYING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +75,7 @@
         }
 
         btnDone.setOnClickListener {
-            removePreviousTransactions()
+            requestExit()
         }
     }
 
@@ -69,6 +83,13 @@
         super.onActivityCreated(savedInstanceState)
         toolbarProcess(R.string.Suggestions_and_complaints)
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (exitState == ExitState.WAITING) {
+            requestExit()
+        }
     }
 
     override fun toolbarProcess(titleResId: Int) {
@@ -80,14 +101,30 @@
 
     // This is not a framework override, so it runs only when the host calls it.
     fun onBackPressed() {
-        removePreviousTransactions()
+        requestExit()
     }
 
-    // popBackStack is queued, not run at once; two calls drop the top two entries, for example the
-    // form and this screen, and a call on an empty stack does nothing.
-    private fun removePreviousTransactions() {
-        activity?.supportFragmentManager?.popBackStack()
-        activity?.supportFragmentManager?.popBackStack()
+    // popBackStack throws once state is saved, so such a request is kept for onResume.
+    private fun requestExit() {
+        if (exitState == ExitState.LEAVING) return
+        val manager = activity?.supportFragmentManager ?: return
+        exitState = when {
+            manager.isStateSaved -> ExitState.WAITING
+            removePreviousTransactions(manager) -> ExitState.LEAVING
+            else -> ExitState.STAYING
+        }
+    }
 
+    // Queues one pop down to and including the lowest entry to remove. A stack with fewer entries
+    // is emptied; on an empty stack nothing is queued and the result is false.
+    private fun removePreviousTransactions(manager: FragmentManager): Boolean {
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) return false
+        val lowestIndex = maxOf(entryCount - ENTRIES_TO_REMOVE, 0)
+        manager.popBackStack(
+            manager.getBackStackEntryAt(lowestIndex).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
     }
 }
